On the privacy settings screen, the two options are hard to use with TalkBack. The area that reacts to a tap has no spoken name, role or selected state of its own. The texts and the checkbox that explain it are separate elements next to it. Please make each option come across as one radio button that speaks its own row's text and says whether it is selected, including right after the choice changes. The neighbouring texts and checkboxes should no longer be separate stops. Appearance, saved values and tap behaviour must stay as they are.

The screen offers a choice between two options, and createBinding collects three kinds of views for each of them. There is a checkbox (cbAll, cbOnly), a LinearLayout row (ll_all, ll_only) and a plain View (vAll, vOnly). The rows are only checked for existence, and the existing comment says they are not passed to the binding. The plain views go into CheckboxPairBinding as its last two arguments, so they are probably the views that the rest of the class knows as instruction1 and instruction2, and that receive the taps.

For a sighted user this works, because the text, the tick and the tap area appear together. A screen reader works from the view tree instead. A bare View that has a click listener is presented as something clickable, with the class name android.view.View, no checkable flag and no text. Nothing in createBinding gives vAll or vOnly a description, so unless the layout supplies one, TalkBack has nothing useful to say on the element that matters.

The checkbox does carry the state, but it is a different node. applyInteractSetting writes isChecked on checkbox1 and checkbox2 and does nothing for the tap areas. A user who lands on the tap area therefore does not hear whether that option is selected. A user who lands on the checkbox hears a state without necessarily hearing what it belongs to.

What I want is one node per option, with the role of a radio button, because the header comment says that exactly one of the two boxes is ticked. The tap area is the right view to carry this, since it is the one that already performs the action. I give it an accessibility delegate that reports the RadioButton class name, marks the node as checkable and reads the checked state from the matching checkbox at the moment it is asked.

Reading the state from the checkbox is deliberate. The alternative is to derive it from interactInfoForSelf inside the delegate, but that would repeat the mapping from value to option in a second place. With the checkbox as the source, the spoken state cannot differ from the drawn tick. It also means the delegate needs neither the user nor the binding, so it can be installed in createBinding, before either is set up.

Another possibility is to replace the checkboxes and tap areas with real RadioButton widgets in a RadioGroup. That would change the layout, the appearance and the types CheckboxPairBinding expects, which is far more than this need justifies. Setting isSelected on the tap areas would also reach accessibility services, but it can alter a background selector, and it says "selected" rather than describing a single choice between two radio buttons.

For the spoken name I use the texts that are already on the screen instead of new strings, so the translations are covered without further work. The rows are looked up anyway, and I keep them in llAll and llOnly instead of discarding them after the null check. A small recursive function in the companion object gathers the visible TextViews of a row in layout order, and their non-empty texts are joined with a comma. The lookup order and the id reassignment stay the same, so the exception for a missing view still names the same one.

Take a row with the texts "Everyone" and "Anyone can see this", whose checkbox has no text. Today the tap area has no description taken from these texts, and its node is not checkable. With the new lines its contentDescription becomes "Everyone, Anyone can see this", because the checkbox is also a TextView but its empty text is filtered out. The node then reports a checkable radio button, and its checked value equals cbAll.isChecked.

Once the tap area speaks for the row, the row's texts and the checkbox would only repeat it, so I mark them as not important for accessibility. I do not hide the whole row with its descendants, because vAll may well be a child of ll_all, and then the option itself would disappear for TalkBack. For the same reason the tap area is left out of the views being hidden, in case it is itself a TextView inside the row. One visible consequence is that UI automation working through the accessibility tree may no longer find the checkboxes there and should query the options instead.

Some layouts need care. If the layout already sets a contentDescription on the tap area, that one wins and the collected label is ignored. If a row has no visible text, no description is set, so the option is announced by role and state only, which is still more than it gives today. Views that are not visible are skipped together with their children, so a hidden hint is not read aloud. The label is taken once at creation, which is enough as long as nothing rewrites the row texts afterwards. I see no sign of that here, but it should be checked against the layout.

The state also has to be heard after a change. When applyInteractSetting takes the else branch, checkbox1 becomes false and checkbox2 becomes true. The two tap areas do not change as views, so a service could keep a stale node for them. I therefore send a content-changed event from instruction1 and instruction2 after the checkboxes are set. View.sendAccessibilityEvent does nothing while accessibility is off, so the call is harmless for everyone else, including when the screen first loads. The delegate also fills the checked flag on events, so the click event that Android sends after the listener has run carries the new state, provided the debounced listener runs synchronously, as it probably does.

Nothing else about the class needs to move. Two dispatch classes elsewhere in the program cast their target to PrivacySettingActivity, and they are unaffected, because every member they could use keeps its name and signature and both new functions are private. The header comment gains a sentence about the accessibility role, and the comment on the rows has to change, since they now have a use beyond being present.

A test should inflate the screen, build an AccessibilityNodeInfo from each tap area and check the class name, the checkable flag and a description that contains the row text. It should then run applyInteractSetting with a User whose interactInfoForSelf is 1, and expect the second node to be checked and the first not. A further case with a description preset on the tap area should show that it is kept. Finally, a manual pass with TalkBack is worthwhile, to confirm that each option is a single stop and that the new state is spoken after a double tap.

@@ -4,6 +4,8 @@
  * ticks exactly one of the two checkboxes from that field. Each option's click handler changes the
  * field only when it differs, pushes it with NewsNotificationSettingsActivity.updateNoticeSettings
  * and refreshes the checkboxes; onStop pushes the user once more.
+ * To accessibility services each option is a single radio button: its click target speaks the texts
+ * of its row and reports the checked state of its checkbox.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -11,6 +13,10 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.chat.UserCenter
 import app.loadmore.BaseActivity
@@ -25,6 +31,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the visible text views at or below [view], in layout order.
+         */
+        private fun textViewsIn(view: View): List<TextView> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
 
@@ -52,16 +68,21 @@
             val cbOnly = ViewBindings.findChildViewById<AppCompatCheckBox>(view, id)
             if (cbOnly != null) {
                 id = R.id.ll_all
-                // ll_all and ll_only must exist in the layout but are not passed to the binding.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+                // ll_all and ll_only must exist in the layout but are not passed to the binding;
+                // they only supply the spoken labels of the options.
+                val llAll = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                if (llAll != null) {
                     id = R.id.ll_only
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
+                    val llOnly = ViewBindings.findChildViewById<LinearLayout>(view, id)
+                    if (llOnly != null) {
                         id = R.id.v_all
                         val vAll = ViewBindings.findChildViewById<View>(view, id)
                         if (vAll != null) {
                             id = R.id.v_only
                             val vOnly = ViewBindings.findChildViewById<View>(view, id)
                             if (vOnly != null) {
+                                describeOption(vAll, llAll, cbAll)
+                                describeOption(vOnly, llOnly, cbOnly)
                                 return CheckboxPairBinding(view as LinearLayout, cbAll, cbOnly, vAll, vOnly)
                             }
                         }
@@ -72,6 +93,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+
+    /**
+     * Presents [option] to accessibility services as a radio button that is labelled with the texts
+     * of [row] and is checked whenever [checkbox] is.
+     */
+    private fun describeOption(option: View, row: View, checkbox: AppCompatCheckBox) {
+        val texts = textViewsIn(row)
+        val label = texts.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // A description set in the layout wins over the collected texts.
+        if (option.contentDescription.isNullOrEmpty() && label.isNotEmpty()) {
+            option.contentDescription = label
+        }
+
+        // The option speaks for these views now. The row itself is not hidden, because that could
+        // hide an option placed inside it.
+        (texts + checkbox).filter { it !== option }.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        })
+    }
 
     override fun initViews() {
         setToolbarTitle(getString(R.string.App_Setup_PrivacySetting))
@@ -126,5 +183,9 @@
                 binding.checkbox2.isChecked = true
             }
         }
+        // The options report the state of the checkboxes, so accessibility services must read them
+        // again.
+        binding.instruction1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.instruction2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
